The read tests only ever open a three-page PDF, because the fake file comes from one fixed string whose page count and page objects are written out by hand. That leaves the page text and thumbnail strip unchecked at the edges: a single-page edition, and an edition long enough to jump from the last thumbnail back to the first. The tests should be able to produce a minimal PDF with any page count. They should cover a one-page edition and a five-page edition whose thumbnails move the page view in both directions, with the strip following the page view.

Today the test class holds one constant, `PDF`, a hand-written minimal PDF text. It has a page tree object with `/Count 3` and three page objects numbered 2, 3 and 4, closed by `%%EOF`. Its comment says this is enough for the reader to report three pages. `tapRead` writes whatever content it is given, byte for byte, into the private downloads folder under the edition id. It then taps read on the library row and returns the started intent. So the page count of every reader built in these tests is fixed by that one string.

That fixed count leaves gaps. The first test checks "page 1 / 3", three thumbnail cells, a tap on the third cell, and the strip following `PDFGotoPage(1)`. Nothing checks an edition with a single page, where the first page is also the last and the strip has exactly one cell. Nothing checks moving backwards by thumbnail either. The existing test only ever goes forward from page 1 to page 3 by thumbnail, then jumps to index 1 by the page view. A strip whose taps only handled forward moves, or that miscounted when the total is 1, would pass today.

I could add more constants, say one string for one page and one for five. That repeats the PDF framing three times, and each copy needs its object numbers kept in step with its count by hand. The string follows a simple rule: object 1 is the page tree with the count, and the pages follow from object 2 with one object per page. So I would rather have a small static method, `pdf(int pages)`, that builds the text from the count. It keeps the `%PDF-1.4` header, the `/Pages /Count N` object, N `/Type /Page` objects numbered from 2, and the trailing `%%EOF`. It uses only a `StringBuilder`, so no new import is needed.

I check that the generator reproduces the current string exactly for three pages. `pdf(3)` gives "%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>>\n", then "2 0 obj <</Type /Page>>\n", "3 0 obj <</Type /Page>>\n", "4 0 obj <</Type /Page>>\n", then "%%EOF". That is character for character the old constant, so the first test keeps writing the same bytes when it calls `pdf(3)` instead of `PDF`. Its assertions stay as they are. `pdf(1)` gives the header, "1 0 obj <</Type /Pages /Count 1>>\n", the single "2 0 obj <</Type /Page>>\n", and "%%EOF". `pdf(5)` runs the page objects from 2 to 6. All of the text is plain ASCII, so the ISO-8859-1 write in `tapRead` still maps each character to one byte.

The constant's comment moves onto the method and now describes the count as a parameter. The class header comment says the tests check "its title, page text and thumbnail strip". I extend it to say this happens for editions of one, three and five pages, so the header stays true about what the file covers.

The one-page test taps read on edition "r3" with `pdf(1)`. It expects the reader not to finish, the title "Edición r3" (the same prefix the first test pins), the page text "page 1 / 1", and one thumbnail cell. It then taps that only cell and expects the page text to stay "page 1 / 1". This pins the edge where the first page is also the last, so a tap must neither move past the end nor clear the page text.

The five-page test uses edition "r4" with `pdf(5)`. It starts at "page 1 / 5" with five cells. It taps cell index 4 and expects "page 5 / 5", then taps cell index 0 and expects "page 1 / 5". That covers the backward thumbnail jump the current test never makes. Finally it calls `page.PDFGotoPage(3)` and asserts that cell 3 is selected and cell 0 is not. Cell 0 was the last one tapped, so if the strip fails to clear the old selection when the page view moves on its own, this check catches it. This follows the same rule the first test pins for index 1 against index 2.

I deliberately do not assert the page text after `PDFGotoPage`. The existing test never states what text follows a direct page-view jump, only what the strip does, so I would be inventing an expectation. The thumbnail taps do have a text expectation grounded in the existing test: tapping index 2 gives "page 3 / 3". The mapping from cell index N to "page N+1 / total" is what I extend to indices 0 and 4.

Each new test uses its own edition id. The written file, the saved edition and the library row therefore do not collide with "r1" or "r2". Each still goes through `tapRead`, so the library's read button and the intent's path extra are exercised the same way. I do not repeat the component and path assertions in the new tests. The first test already pins them, and they do not depend on the page count.

Nothing else in the file changes. The non-PDF test still writes its HTML text directly and still expects the reader to finish with empty page text. `tapRead` keeps its signature. The `PDF` constant is private to this class, so replacing it with the method affects no other file.

@@ -2,7 +2,8 @@
  * Follows a downloaded edition from the library's read button to PdfReaderActivity. tapRead stores
  * the edition, writes its file, opens the library and captures the intent that the button starts
  * instead of launching it. The tests then build the reader from that intent and check its title,
- * page text and thumbnail strip, or that it finishes when the file is not a PDF.
+ * page text and thumbnail strip for editions of one, three and five pages, or that it finishes
+ * when the file is not a PDF.
  */
 package es.sw.quiosko20minutos;
 
@@ -44,11 +45,17 @@
 public class ReadTest {
 
     /**
-     * A minimal PDF text with a page count of three and three page objects, enough for the reader
-     * to report three pages.
+     * A minimal PDF text with the given page count and as many page objects, enough for the
+     * reader to report that many pages. Object 1 is the page tree and the pages follow from
+     * object 2.
      */
-    private static final String PDF = "%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>>\n"
-            + "2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n4 0 obj <</Type /Page>>\n%%EOF";
+    private static String pdf(int pages) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Pages /Count ").append(pages).append(">>\n");
+        for (int i = 0; i < pages; i++) {
+            text.append(i + 2).append(" 0 obj <</Type /Page>>\n");
+        }
+        return text.append("%%EOF").toString();
+    }
 
     private final MProvider app = (MProvider) RuntimeEnvironment.getApplication();
 
@@ -82,7 +89,7 @@
 
     @Test
     public void readOpensThePdfWithItsTitleAndKeepsPageViewAndThumbnailsOnOnePage() throws Exception {
-        Intent read = tapRead("r1", PDF);
+        Intent read = tapRead("r1", pdf(3));
         assertEquals(PdfReaderActivity.class.getName(), read.getComponent().getClassName());
         // The reader gets the absolute path of the file in the private downloads folder, named
         // after the edition id.
@@ -111,6 +118,50 @@
     }
 
     @Test
+    public void aOnePageEditionShowsOnePageAndOneThumbnail() throws Exception {
+        Intent read = tapRead("r3", pdf(1));
+
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, read).setup().get();
+        assertFalse(reader.isFinishing());
+        assertEquals("Edición r3", reader.getSupportActionBar().getTitle());
+        PDFReader page = reader.findViewById(R.id.reader);
+        PDFThumbView thumbs = reader.findViewById(R.id.thumbs);
+        LinearLayout cells = (LinearLayout) thumbs.getChildAt(0);
+        // The first page is also the last, and the strip holds a single cell.
+        assertEquals("page 1 / 1", page.getText().toString());
+        assertEquals(1, cells.getChildCount());
+
+        // Tapping the only cell keeps the page view on its only page.
+        cells.getChildAt(0).performClick();
+        assertEquals("page 1 / 1", page.getText().toString());
+    }
+
+    @Test
+    public void thumbnailsMoveThePageViewBackAndForthInALongerEdition() throws Exception {
+        Intent read = tapRead("r4", pdf(5));
+
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, read).setup().get();
+        assertFalse(reader.isFinishing());
+        PDFReader page = reader.findViewById(R.id.reader);
+        PDFThumbView thumbs = reader.findViewById(R.id.thumbs);
+        LinearLayout cells = (LinearLayout) thumbs.getChildAt(0);
+        assertEquals("page 1 / 5", page.getText().toString());
+        assertEquals(5, cells.getChildCount());
+
+        // The last cell goes to the last page, and the first cell comes back to page 1.
+        cells.getChildAt(4).performClick();
+        assertEquals("page 5 / 5", page.getText().toString());
+        cells.getChildAt(0).performClick();
+        assertEquals("page 1 / 5", page.getText().toString());
+
+        // Going to page index 3 from the page view must select the fourth cell and clear the
+        // first, the one tapped last.
+        page.PDFGotoPage(3);
+        assertTrue(cells.getChildAt(3).isSelected());
+        assertFalse(cells.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void aFileThatIsNotAPdfFinishesTheReader() throws Exception {
         // HTML content, not a PDF, must make the reader finish and leave its page text empty.
         Intent read = tapRead("r2", "<html>not found</html>");
